Every time the login screen returns to the foreground, its form is set up from scratch. The region selector is rebuilt and reports its own starting value as if the user had picked it, so the region is saved again and the session manager is told of a change that never happened. Text listeners pile up on the email field, and focus jumps back to it.

Set the form up once per screen. Returning or recreating should leave focus alone and only show the stored region. Save and announce a region only when it differs from the stored one, and define the list of regions in one place.

The root of the problem is where the form setup runs. `onResume` calls `initUI`, and `initUI` does two different jobs: it refreshes what the screen shows, and it attaches listeners and adapters. The first job belongs in a resume hook, but the second belongs to the creation of the screen. Each return to the foreground therefore repeats work that should happen once.

The region selector suffers most. `initRegionSelector` creates a new `RegionAdapter`, sets it on the spinner, calls `setSelection` and installs a new `onItemSelectedListener`. Setting an adapter on an Android `Spinner` resets its remembered selection, so the next layout pass reports the selected position through `onItemSelected`. That callback cannot tell a programmatic selection from a tap. It calls `setSelectedRegion` and then `onRegionChange` in both cases.

Take a stored value of "EU". Today `setSelection` receives 1, the callback arrives with position 1, "EU" is written over "EU", and the session manager hears `onRegionChange`. Leaving the screen and coming back repeats all of that, although the user has touched nothing. I do not know from here how much work `onRegionChange` does, but a notification with that name should follow a change.

The email field has a quieter version of the same fault. `addTextChangedListener` appends to a list and does not replace anything, so after three resumes the field holds three identical watchers, and each keystroke clears the error three times. The focus listener is set rather than added, so it does not accumulate. It does interact with the unconditional `requestFocus`, though: if another view has focus when the screen resumes, focus moves to the email field, and the listener left by the earlier resume clears whatever error was showing.

I therefore split setup from refresh. `onCreate` calls `setupEmailField` and, outside the Convey app, `setupRegionSelector`. `initUI` stays the resume hook and keeps deciding the visibility of the spinner container, but for the region it now only calls `showStoredRegion`. I keep that refresh on resume because the stored region might be altered while another screen is in front, and the spinner should follow it as it does today.

A smaller remedy would be a boolean that makes `initUI` do its setup only the first time. I prefer not to do that, because it keeps both jobs in one function and adds state that mirrors what `onCreate` already expresses. Moving the setup alone is not enough either. The spinner still reports its first selection after the initial layout, so opening the screen would still cause one false notification.

For that reason the listener also compares the selected region with the stored name and returns when they match. An alternative is to swallow the first callback with a flag, but that depends on exactly how many callbacks the widget delivers. Comparing values is independent of the callback count. With "EU" stored, position 1 now gives "EU" against "EU" and nothing happens. If the user then picks Canada, position 0 gives "CA", which differs, so "CA" is written and `onRegionChange` runs once, still after the write.

The comparison has to use the raw stored name and not the resolved region. When no known region is stored, the spinner falls back to US, and today the first callback writes "US" to preferences. If I compared against the resolved fallback, US would equal US and the write would be lost. Comparing against what `getSelectedRegion` returns keeps that initial write whenever the returned name is not already "US".

The region knowledge itself is spread out. `initRegionSelector` holds two index-aligned arrays, a `when` from name to position and a `when` from position back to name, and `pendoSwitchData` has another `when` from name to region value. Since the listener and the refresh both need this mapping now, I want one ordered list, `regionChoices`, which pairs each `OnedayRegion` with its flag. The order stays CA, EU, US, so the dropdown looks the same.

`storedRegion` resolves the preference through that list and falls back to US, which covers both the spinner position and the analytics value. In `pendoSwitchData` a stored "CA" still yields `OnedayRegion.CA.region`, and an unrecognised name still yields `OnedayRegion.US.region`. For positions, `getOrNull` keeps the existing rule that anything outside 0 to 2 means US. `indexOfFirst` cannot miss, because the fallback region is itself in the list.

The order inside `setupRegionSelector` matters. A fresh adapter starts the spinner at position 0, which is Canada. I call `showStoredRegion` directly after setting the adapter and before installing the listener, so the spinner never rests on Canada while waiting for the resume. With the new comparison, a stray callback for position 0 would look like a genuine change, so this is worth getting right.

Focus needs care on recreation. If `onCreate` always requested focus for the email field, restoring the saved focus to another field would take it away again, and losing focus triggers validation of the user name. That could show an error nobody provoked. I therefore request focus only when `savedInstanceState` is null, and I do it before the focus listener is attached. A recreated screen then relies on the platform's own restoration of the focused view.

One thing should still be checked outside this class: whether anything relies on `onRegionChange` being called each time the login screen opens. The Convey app hides the selector and never sets it up, so sign-in there already works without a call from this listener, which makes such a dependency unlikely. `MenuActivity` starts this screen with an ordinary intent naming the class, and that keeps working unchanged.

A test should pin down the region behaviour first. With "EU" stored, launching the activity and moving it through pause and resume should leave the spinner at position 1 and produce no `onRegionChange` call, while selecting position 0 should store "CA" and produce exactly one. With an unknown name stored, launching should end with "US" in preferences. For the form, a test could focus another field, pause and resume, and assert that focus and an existing email error both survive.

@@ -76,6 +76,21 @@
      */
     private val factory: LoginViewModelFactory by instance()
 
+    /**
+     * One row of the region spinner: the region it selects and the flag shown with it.
+     */
+    private class RegionChoice(val region: OnedayRegion, val flag: Int)
+
+    /**
+     * The regions offered on this screen, in the order the spinner shows them. Spinner positions
+     * are indexes into this list.
+     */
+    private val regionChoices = listOf(
+            RegionChoice(OnedayRegion.CA, R.drawable.icon_canada),
+            RegionChoice(OnedayRegion.EU, R.drawable.icon_european_nation),
+            RegionChoice(OnedayRegion.US, R.drawable.icon_united_states)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -89,12 +104,17 @@
         // Without LinkMovementMethod, links in the terms and policy text would show but not
         // respond to taps.
         activityLoginBinding?.termsPolicyTv?.movementMethod = LinkMovementMethod.getInstance()
+        // A recreated screen gets its focused view back from the saved state instead.
+        setupEmailField(savedInstanceState == null)
+        if (!AppUtil.isConveyApp()) {
+            setupRegionSelector()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Run on every resume, so the region spinner is set again from the stored region whenever
-        // the screen returns to the foreground.
+        // Run on every resume, so the region spinner shows the stored region whenever the screen
+        // returns to the foreground. Listeners and adapters are attached once, in onCreate.
         initUI()
     }
 
@@ -120,13 +140,23 @@
             activityLoginBinding?.let {
                 it.spinnerContainer.visibility = View.VISIBLE
             }
-            initRegionSelector()
-        }
-        findViewById<TextInputEditText>(R.id.et_login_email).requestFocus()
+            showStoredRegion()
+        }
+    }
+
+    /**
+     * Attaches the email field's listeners. Must run only once per activity instance, because
+     * text watchers add up instead of replacing each other.
+     */
+    private fun setupEmailField(takeFocus: Boolean) {
+        val emailField = findViewById<TextInputEditText>(R.id.et_login_email)
+        if (takeFocus) {
+            emailField.requestFocus()
+        }
 
         // Each change to the email text clears any error that an EmailInvalid alert put on the
         // field.
-        findViewById<TextInputEditText>(R.id.et_login_email).addTextChangedListener(object : TextWatcher {
+        emailField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -144,7 +174,7 @@
 
         // Losing focus asks the view model to validate the user name; gaining focus clears the
         // current error so the user can edit without it showing.
-        findViewById<TextInputEditText>(R.id.et_login_email).setOnFocusChangeListener({ v, hasFocus ->
+        emailField.setOnFocusChangeListener({ v, hasFocus ->
             if (hasFocus) {
                 findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
             } else {
@@ -236,13 +266,7 @@
                     val user = OneDayAccountSessionManager.getInstance()?.salesUser
                     if (user != null) {
                         val accountname = OneDayAccountSessionManager.getInstance().selectedCommunity?.accountName.toString()
-                        val region = getSelectedRegion(getPreferences(this))
-                        val regionvalue: String? = when (region) {
-                            OnedayRegion.US.name -> OnedayRegion.US.region
-                            OnedayRegion.EU.name -> OnedayRegion.EU.region
-                            OnedayRegion.CA.name -> OnedayRegion.CA.region
-                            else -> OnedayRegion.US.region
-                        }
+                        val regionvalue: String? = storedRegion().region
                         val accountData = HashMap<String, Any>()
                         accountData["role"] = user.role.toString()
                         accountData["State/Environment"] = Constants.type.name
@@ -258,33 +282,40 @@
 
     }
 
-    private fun initRegionSelector() {
-        // The three arrays are index-aligned as CA, EU, US; both setSelection and onItemSelected
-        // rely on this order, so reordering one without the other would save the wrong region.
-        val regionArray = arrayOf(OnedayRegion.CA.region, OnedayRegion.EU.region, OnedayRegion.US.region)
-        val flags = arrayOf(R.drawable.icon_canada, R.drawable.icon_european_nation, R.drawable.icon_united_states)
-        val regionAdapter = RegionAdapter(this, regionArray, flags)
-        findViewById<Spinner>(R.id.salesRegionSpinner).setAdapter(regionAdapter)
-        // The spinner starts on the stored region each time initUI runs. Index 2 (US) is used
-        // when no known region is stored.
-        findViewById<Spinner>(R.id.salesRegionSpinner).setSelection(when (getSelectedRegion(getPreferences(this))) {
-            OnedayRegion.CA.name -> 0
-            OnedayRegion.EU.name -> 1
-            else -> 2
-        })
-        findViewById<Spinner>(R.id.salesRegionSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * The region whose name is in preferences, or US when no known region is stored.
+     */
+    private fun storedRegion(): OnedayRegion {
+        val storedName = getSelectedRegion(getPreferences(this))
+        return regionChoices.find { it.region.name == storedName }?.region ?: OnedayRegion.US
+    }
+
+    private fun showStoredRegion() {
+        val region = storedRegion()
+        findViewById<Spinner>(R.id.salesRegionSpinner).setSelection(regionChoices.indexOfFirst { it.region == region })
+    }
+
+    private fun setupRegionSelector() {
+        val regionArray = regionChoices.map { it.region.region }.toTypedArray()
+        val flags = regionChoices.map { it.flag }.toTypedArray()
+        val regionSpinner = findViewById<Spinner>(R.id.salesRegionSpinner)
+        regionSpinner.setAdapter(RegionAdapter(this, regionArray, flags))
+        // A new adapter starts at position 0, so the stored region is selected before the
+        // listener can take that position for a choice.
+        showStoredRegion()
+        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Positions map back to region names in array order; any position other than 0 to 2
-            // falls back to US.
+            // The spinner also reports selections made by code. Comparing with the stored name
+            // ignores those, yet still saves US when no known region is stored.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                setSelectedRegion(getPreferences(this@LoginActivity), when (position) {
-                    0 -> OnedayRegion.CA.name
-                    1 -> OnedayRegion.EU.name
-                    2 -> OnedayRegion.US.name
-                    else -> OnedayRegion.US.name
-                })
+                val preferences = getPreferences(this@LoginActivity)
+                val region = regionChoices.getOrNull(position)?.region ?: OnedayRegion.US
+                if (region.name == getSelectedRegion(preferences)) {
+                    return
+                }
+                setSelectedRegion(preferences, region.name)
                 // Called only after the new region has been written to preferences.
                 OneDayAccountSessionManager.getInstance().onRegionChange()
             }
